The home grid decides what a tile does by its position, through a hard-coded switch that is kept apart from the tile list. Each tile's label, icon and colour live in one place, but the screen it opens and whether it needs login live in another, tied only by array index. Reordering the tiles or adding one silently sends taps to the wrong screen or to nothing at all. Each tile should carry its own destination and login requirement, so the list alone defines the grid. What each of today's six tiles does when tapped must stay exactly as it is.

Today every tile in the grid is described by a GridItemInfo holding an icon glyph, a text, an int type running from 1 to 6, and a colour string. None of that decides what a tap does. Inside getView the adapter installs a click listener that switches on the captured position. Case 0 checks Config.islogin and calls showLoginDialog when it is 0, and otherwise opens MyHomeActivity with TYPE_MEMBER. Cases 1 to 5 each open MyHomeActivity with TYPE_HISTORY, TYPE_FAVORITE, TYPE_ORDER, TYPE_MESSAGE and TYPE_SET in turn. Any other position falls to default and does nothing. The class header and the comment on infos both say so in plain words: the action follows the position in infos, not the type field.

The weakness is that two parallel descriptions of the same six tiles have to stay in step by index alone. The array says what a tile looks like and the switch says what it does, and nothing ties an entry to its case except the order. Suppose someone moves the 设置 entry to the front of infos. The grid then draws a settings icon at position 0, and tapping it runs case 0. That means a login check followed by a TYPE_MEMBER intent, behind a tile labelled 设置. Adding a seventh entry is just as quiet. It gets drawn, because getCount and getYSize follow infos.length, but its position 6 lands in default and the tap does nothing. The rest of the switch is six copies of the same three lines with one constant changed, which makes the mismatch easy to miss in review.

What I want is for each entry to carry everything about its tile: its look, the value it passes as the "type" extra to MyHomeActivity, and whether a logged-out tap should show the login dialog instead. The click handling then reads those two facts from the entry and no longer cares where the entry sits. Reordering or adding tiles becomes a change to the array alone.

Concretely, GridItemInfo gains two final fields, homeType and needLogin, and its constructor gains two matching parameters after the existing four. The infos entries pass MyHomeActivity.TYPE_MEMBER with true for the first tile, and the other five constants with false. That reproduces exactly what the switch does now: only 家庭成员 checks login, and the others open whether or not the user is logged in. I leave the existing int type field and its values alone. Nothing in the class reads it, but it is part of how the entries are written, and dropping it is not what this work is about.

I considered switching on the existing type field rather than the position. That would survive reordering, but it keeps a second numbering, 1 to 6, that must still be mapped by hand onto the MyHomeActivity constants in a separate switch. It only moves the coupling. Storing the MyHomeActivity constant in the entry removes the mapping entirely. The constants are probably ints, given their TYPE_ naming and their use as an intent extra, but that still has to be checked against MyHomeActivity before this compiles. If they turned out to be strings, the field type would follow them.

The tap logic moves out of the adapter into a small fragment method, openGridItem, which takes a GridItemInfo. If needLogin is set and Config.islogin is 0, it calls showLoginDialog and returns. Otherwise it builds the MyHomeActivity intent, puts "type" with the entry's homeType, and starts it. The condition is the same comparison with 0 that case 0 uses today, so any non-zero flag still counts as logged in, matching onResume. showLoginDialog is already reachable from the inner adapter, so it probably comes from BaseFragment and is equally callable from the fragment itself.

In getView I read infos[position] once into a final local and use it for the icon, the colour and the text, instead of indexing three times. The listener shrinks to a single call, openGridItem(info). I keep creating a fresh listener on every bind rather than one shared listener keyed by the view's tag. The per-bind listener already gives recycled views the right behaviour, and I would rather not claim the view's tag when I do not know whether WeightGridLayout uses tags for its own bookkeeping. The comment about recycling and the one about replacing the listener stay true in substance. I reword the second so it says the listener captures the entry rather than a position.

Two comments become false and have to be rewritten. The class header's last sentence about position versus type becomes a statement that a tile's action comes from its own entry: the MyHomeActivity type it opens and whether it needs a logged-in user. The doc comment on infos stops saying that array order picks a switch case. It now says order decides only grid placement, that the two new arguments give the destination and the login requirement, and that the icon and colour rules still hold. The remark that a colour must satisfy Color.parseColor stays, because getView still calls it on every bind.

Edge cases are few. A tile with needLogin set, tapped while Config.islogin is 0, must start nothing, as case 0 does now, so the early return matters. A tile with needLogin false opens even when logged out, which keeps the current behaviour of the five other tiles. The default branch for positions beyond 5 disappears. Every position the adapter can bind comes from infos, and every entry now carries an action, so there is no longer a tile that does nothing. For the six current entries the difference is invisible.

Two taps show the behaviour under old and new lines. Take position 0 with Config.islogin equal to 0. Today case 0 calls showLoginDialog and breaks. Under the new lines infos[0] has needLogin true, so openGridItem calls showLoginDialog and returns, with the same result. Take position 4 with the user logged out. Today case 4 starts MyHomeActivity with TYPE_MESSAGE. Under the new lines infos[4] carries TYPE_MESSAGE and false, so openGridItem starts MyHomeActivity with TYPE_MESSAGE, again identical.

The benefit shows only when the array changes. Imagine 设置 placed first with TYPE_SET and false. The old code would open the member screen behind a login check, while the new code opens settings at once. A seventh entry with some type and false would do nothing today and would open its screen under the new lines.

Nothing outside this class has to change. MainActivity only constructs HomeFragment with its no-argument constructor and adds it to its list, and GridItemInfo and infos are private. The grid geometry in getXSize, getYSize and the child sizes is untouched, as are onResume and initUI's wiring of the login text and avatar.

A test should pin down the mapping from tile to intent. For each of the six positions, clicking the bound view with Config.islogin set to 1 should start MyHomeActivity with the matching "type" extra. With Config.islogin set to 0, the first tile should start nothing and show the login dialog, while the other five should still start their screens. A further case worth keeping is a reordered array in a test subclass or fixture, showing that a tap follows the entry and not the slot.

Finally, openGridItem sits just before initUI so that the fragment's own methods stay together ahead of the adapter class. The adapter keeps only layout and binding.

@@ -3,8 +3,8 @@
  * above a three-column grid of six icon tiles that open personal-area screens. onCreateView
  * inflates the layout, opens the "homed" preferences and calls initUI, which binds the views,
  * wires their click handlers and installs the grid adapter. onResume later reads img and
- * textview_login, so initUI must have run first. A tile's action is chosen by its position in
- * infos, not by its type field.
+ * textview_login, so initUI must have run first. A tile's action comes from its own entry in
+ * infos: the MyHomeActivity type it opens and whether it needs a logged-in user.
  */
 package com.melsadex.join.homed.mobile;
 
@@ -39,27 +39,36 @@
 		private final String text;
 		private final int type;
 		private final String color;
-
-		public GridItemInfo(String icon, String text,int type,String color) {
+		/** Value passed to MyHomeActivity as the "type" extra when the tile is tapped. */
+		private final int homeType;
+		/** Whether a logged-out tap shows the login dialog instead of opening the screen. */
+		private final boolean needLogin;
+
+		public GridItemInfo(String icon, String text,int type,String color,
+				int homeType,boolean needLogin) {
 			this.icon = icon;
 			this.text = text;
 			this.type = type;
 			this.color = color;
+			this.homeType = homeType;
+			this.needLogin = needLogin;
 		}
 	}
 
 	/**
-	 * Array order decides grid placement and which switch case a tap reaches. Each icon string is
-	 * a glyph shown in the font set by Icon.applyTypeface. Each color must be a string
-	 * Color.parseColor accepts, such as "#rrggbb", or binding that tile throws.
+	 * Array order decides grid placement only. The last two arguments of each entry give the
+	 * MyHomeActivity type a tap opens and whether that tap needs a logged-in user, so entries can
+	 * be reordered or added without touching the click handling. Each icon string is a glyph
+	 * shown in the font set by Icon.applyTypeface. Each color must be a string Color.parseColor
+	 * accepts, such as "#rrggbb", or binding that tile throws.
 	 */
 	private GridItemInfo[] infos = { 
-			new GridItemInfo("\u4e5b", "家庭成员",1,"#e7507d"),
-			new GridItemInfo("\u4e5c", "历史记录",2,"#f26c60"), 
-			new GridItemInfo("\u4e5d", "我的收藏",3,"#f39700"),
-			new GridItemInfo("\u4e5f", "我的预约",4,"#7687f1"),
-			new GridItemInfo("\u4e60", "我的消息",5,"#ff7c9e"), 
-			new GridItemInfo("\u4e6f", "设置",6,"#19b586")
+			new GridItemInfo("\u4e5b", "家庭成员",1,"#e7507d",MyHomeActivity.TYPE_MEMBER,true),
+			new GridItemInfo("\u4e5c", "历史记录",2,"#f26c60",MyHomeActivity.TYPE_HISTORY,false), 
+			new GridItemInfo("\u4e5d", "我的收藏",3,"#f39700",MyHomeActivity.TYPE_FAVORITE,false),
+			new GridItemInfo("\u4e5f", "我的预约",4,"#7687f1",MyHomeActivity.TYPE_ORDER,false),
+			new GridItemInfo("\u4e60", "我的消息",5,"#ff7c9e",MyHomeActivity.TYPE_MESSAGE,false), 
+			new GridItemInfo("\u4e6f", "设置",6,"#19b586",MyHomeActivity.TYPE_SET,false)
 			
 			};
 	
@@ -102,6 +111,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * Opens the screen a tile stands for. A tile that needs login shows the login dialog while
+	 * Config.islogin is 0 and starts nothing; any other tile opens whether or not the user is
+	 * logged in.
+	 */
+	private void openGridItem(GridItemInfo info) {
+		if (info.needLogin && Config.islogin == 0) {
+			showLoginDialog();
+			return;
+		}
+		Intent intent = new Intent(getActivity(), MyHomeActivity.class);
+		intent.putExtra("type", info.homeType);
+		startActivity(intent);
+	}
+
 	private void initUI(View view) {
 		img = (RoundImageView) view.findViewById(R.id.roundImageView);
 		textview_login = (TextView)view.findViewById(R.id.login);
@@ -154,68 +178,19 @@
 				convertView = LayoutInflater.from(getActivity()).inflate(
 						R.layout.list_item_myhome, parent, false);
 			}
+			final GridItemInfo info = infos[position];
 			TextView icon = (TextView) convertView.findViewById(R.id.icon);
-			icon.setText(infos[position].icon);
-			icon.setTextColor(Color.parseColor(infos[position].color));
+			icon.setText(info.icon);
+			icon.setTextColor(Color.parseColor(info.color));
 			Icon.applyTypeface(icon);
-			((TextView) convertView.findViewById(R.id.text)).setText(infos[position].text);
-			// A new listener replaces the old one on each bind, so a reused view acts on its
-			// current position.
+			((TextView) convertView.findViewById(R.id.text)).setText(info.text);
+			// A new listener replaces the old one on each bind and captures the entry now shown,
+			// so a reused view acts on its current item, whatever its position in infos.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent;
-					// Only the first tile checks login: a logged-out tap shows the login dialog
-					// and starts nothing. The other five open MyHomeActivity with their type extra
-					// whether or not the user is logged in. Positions beyond 5 fall to default and
-					// do nothing.
-					switch (position) {
-					case 0:
-						//家庭成员
-						if (Config.islogin == 0) {
-							showLoginDialog();
-							break;
-						}
-						intent = new Intent(getActivity(), MyHomeActivity.class);
-						intent.putExtra("type", MyHomeActivity.TYPE_MEMBER);
-						startActivity(intent);
-						break;
-					case 1:
-						//历史记录
-						intent = new Intent(getActivity(), MyHomeActivity.class);
-						intent.putExtra("type", MyHomeActivity.TYPE_HISTORY);
-						startActivity(intent);
-						break;
-					case 2:
-						//我的收藏
-						intent = new Intent(getActivity(), MyHomeActivity.class);
-						intent.putExtra("type", MyHomeActivity.TYPE_FAVORITE);
-						startActivity(intent);
-						break;
-					case 3:
-						//我的预约
-						intent = new Intent(getActivity(), MyHomeActivity.class);
-						intent.putExtra("type", MyHomeActivity.TYPE_ORDER);
-						startActivity(intent);
-						break;
-					case 4:
-						//我的消息
-						intent = new Intent(getActivity(), MyHomeActivity.class);
-						intent.putExtra("type", MyHomeActivity.TYPE_MESSAGE);
-						startActivity(intent);
-						break;
-					case 5:
-						//设置
-						intent = new Intent(getActivity(), MyHomeActivity.class);
-						intent.putExtra("type", MyHomeActivity.TYPE_SET);
-						startActivity(intent);
-						break;
-
-					default:
-						break;
-					}
-
+					openGridItem(info);
 				}
 			});
 			return convertView;
